A column can carry extra attributes from other namespaces, but reading one back means knowing its exact namespace URI or looping over the whole map by hand. Callers that only know an attribute's local name, such as "lang", have no direct way to get its value. We want a lookup by local name that still refuses to guess when two namespaces use the same name.

The class binds the typed attributes `name`, `seq` and `account` to fields. Every other foreign-namespace attribute goes into `otherAttributes`, a `HashMap` keyed by `QName`. The only access is `getOtherAttributes()`, which returns the live map. A `QName` compares equal only when both the namespace URI and the local part match. So a caller who builds `new QName("lang")` gets null from the map when the attribute was read as `{urn:x}lang`. The code that handles these beans probably works mostly with plain names: it reads columns through `getName()` and `getValue()` and stores them in string-keyed maps. Knowing the namespace of an extra attribute is the awkward part.

I want a second accessor on the class, `getOtherAttribute(String localName)`. It walks the entries and matches on `getLocalPart()`. I am not changing how the map is keyed or filled, because JAXB writes into that field directly and the live-map contract of `getOtherAttributes()` has to stay as documented. I also don't want a parallel map indexed by local name. It would drift from the live map as soon as someone adds to it directly, which the javadoc invites. A linear scan is fine, since an element carries only a handful of attributes.

The main edge case is ambiguity. Two namespaces can both define an attribute with the same local part. A `HashMap` gives no iteration order, so returning the first match would make the result depend on hashing. Instead the method remembers the first matching `QName`. If a second one turns up, it throws `IllegalStateException` naming both qualified names. Callers in that situation must fall back to the map with a full `QName`. When nothing matches, or `localName` is null, `equals` never succeeds and the method returns null, the same as a missing key in the map. No new import is needed: `Map.Entry` comes through the existing `Map` import. I'll also add a sentence to the `getOtherAttributes()` javadoc that points readers to the new lookup. Nothing else changes: the getters and setters, the field annotations and the marshalled output stay exactly as they are.

For example, say the map holds `{urn:x}lang` → "en". Today `getOtherAttributes().get(new QName("lang"))` yields null. With the change, `getOtherAttribute("lang")` yields "en", and `getOtherAttribute("region")` yields null. Now add `{urn:y}lang` → "fr" to the same map. The new call throws instead of returning "en" or "fr" depending on bucket order.

A test should cover three cases: a single match found across namespaces, a miss returning null, and the exception when two namespaces share a local name. It should also check that an entry put into the map after construction through `getOtherAttributes()` is found, which shows the lookup reads the live map.

@@ -148,6 +148,10 @@
 	 * the map returned by this method is live, and you can add new attribute by
 	 * updating the map directly. Because of this design, there's no setter.
 	 * 
+	 * <p>
+	 * To read one of these attributes without knowing its namespace, use
+	 * {@link #getOtherAttribute(String)}.
+	 * 
 	 * 
 	 * @return always non-null
 	 */
@@ -157,4 +161,31 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Gets the value of an attribute held in the other attributes map by its
+	 * local name, whatever namespace it was declared in.
+	 * 
+	 * @param localName
+	 *            the local part of the attribute name
+	 * @return the attribute value, or null if no attribute has that local name
+	 * @throws IllegalStateException
+	 *             if attributes from more than one namespace share the local
+	 *             name
+	 */
+	public String getOtherAttribute(String localName) {
+		QName foundName = null;
+		String found = null;
+		for (Map.Entry<QName, String> entry : otherAttributes.entrySet()) {
+			if (entry.getKey().getLocalPart().equals(localName)) {
+				if (foundName != null) {
+					throw new IllegalStateException("Ambiguous attribute " + localName + ": " + foundName + " and "
+							+ entry.getKey());
+				}
+				foundName = entry.getKey();
+				found = entry.getValue();
+			}
+		}
+		return found;
+	}
+
 }
